MsUpdateInfoView puts every update-info entry into a second list, but that list starts hidden and nothing in the view ever opens it. A user with several entries sees only the first one and a count, and tapping the count does no more than report the first title to the listener. Let a screen choose to have that tap open the full list in place, and also open or close the list from code. An open list should stay open when the screen is recreated. Screens that do not opt in must behave as they do today.

The view keeps two containers. The first entry goes into firstItemLayout, and every entry, the first included, goes into itemsLayout. The constructor sets itemsLayout to GONE and offers no way to show it again. So the complete list is built for each screen and stays out of sight, and the only reaction to the more area is the call to onSearchClick.

The cause is that the class has no notion of being open or closed. The tap handler has a single outcome: it reads the title of items[DEFAULT_VALUE] and passes it to clickListener. A screen that wants to show the remaining entries where they are has to build its own list or navigate elsewhere, although the views it needs already exist inside this one.

I want the open state to live in the view, because the view owns both containers and the more area. That gives two public properties. expandOnMoreClick decides what a tap on the more area means, and isExpanded holds whether the full list is shown. They are separate because a screen may want to open the list from its own code without changing the tap, or to close a list that the user has opened.

The default has to stay as it is. The property detail feature screen already overrides onSearchClick with a String argument and probably moves the user somewhere with it. If every tap started to expand the list, that screen would change without asking for it. With expandOnMoreClick at false, the handler still calls onSearchClick with the first title, and it still throws on a null title when a listener is set.

When expandOnMoreClick is true, the tap sets isExpanded and does not call onSearchClick. I considered doing both, but a listener that navigates on onSearchClick would leave the screen at the moment the list opens. Adding a new method to OnUpdateInfoClickListener is another option, but every implementer would then be affected by a feature that it may not use. The flag is read at tap time, just as the listener is, so it can be set before or after setItems.

Opening must hide firstItemLayout as well as show itemsLayout, because itemsLayout already contains the first entry and it would otherwise appear twice. The more area also goes away while the list is open. Its count text invites the user to see more, which no longer makes sense once everything is shown, and turning it into a close button would need a new label. Closing is therefore left to the screen through isExpanded.

Take three entries titled A, B and C. Today setItems makes the more area visible with "(3件)", and a tap calls onSearchClick("A") while B and C stay hidden. With expandOnMoreClick set to true, the same call shows the same "(3件)", but the tap sets isExpanded to true. firstItemLayout and the more area become GONE, itemsLayout becomes VISIBLE, and A, B and C are each on screen once. With the flag left at false, the tap still gives onSearchClick("A").

With a single entry there is nothing to open, so the new code must not touch visibility at all. hasMoreItems becomes true only inside the branch for more than one entry, and updateExpansion returns early while it is false. If a screen sets isExpanded to true and then passes one entry, the value is remembered, firstItemLayout keeps showing that entry and the more area keeps the visibility that the layout gave it.

The order of calls matters because entries often arrive after the screen is built. A screen can set isExpanded before setItems, and at that point updateExpansion does nothing. setItems therefore checks isExpanded after it has set hasMoreItems and applies the open state then. I run this step only when isExpanded is true, so in the default case setItems changes no visibility beyond the existing VISIBLE on the more area.

Recreation needs the same care. A user who has opened the list and rotates the device would find it closed again if the state lived only in a field. I override onSaveInstanceState and onRestoreInstanceState and put the parent's state and the open flag into a Bundle. Restoring goes through the isExpanded setter, so it works whether the entries are already set or come later. For example, restoring true before a list of three arrives leaves hasMoreItems false at first, and the later setItems call opens the list.

A small Bundle is enough here. A dedicated saved state class with its own CREATOR would be the longer form of the same thing for one Boolean. If the incoming state is not a Bundle, it goes unchanged to the parent implementation. The platform saves state only for views that have an id, so whether the layouts that use this view give it one still has to be checked, and I note that condition in the comment on isExpanded.

setItems only adds views and never removes earlier ones, and I leave that alone. It fits the new state without extra work: hasMoreItems never has to go back to false, because entries that are already in itemsLayout stay there. If the list is open and setItems is called again with several entries, the more area is first set to VISIBLE and then hidden again by updateExpansion in the same call, so it does not reappear next to an open list.

Several comments would become false and have to follow. The file header describes a tap on the more area as always reporting the title. The comments on UpdateInfo, onSearchClick, clickListener and setOnUpdateInfoClickListener all assume that the listener is the only receiver of that tap. In expanding mode the tap works even with a null listener, and the first title is not read at all, so a null title cannot throw there.

Tests should first pin down the default: three entries, one tap, one onSearchClick with the first title, and itemsLayout still GONE. With the flag on, the same tap should call no listener method and should leave only itemsLayout visible. Setting isExpanded back to false should bring firstItemLayout and the more area back. Further cases are one entry with isExpanded true, isExpanded set before setItems, and a save and restore into a new view with the entries set either before or after the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of update-info entries in two places: the first entry goes into its own layout and
  * every entry, the first included, goes into a second list that starts hidden. When there is more
- * than one entry, a "more" area shows the count and reports the first entry's title on tap. Each
+ * than one entry, a "more" area shows the count. By default a tap on it reports the first entry's
+ * title; with expandOnMoreClick set, the tap opens the full list in place instead. isExpanded
+ * holds whether the full list is open, and it is kept when the screen is recreated. Each
  * entry view is built by createItemView, styled by its link type, and sends taps to the listener
  * registered through setOnUpdateInfoClickListener. setItems only adds views and never removes
  * views added before.
@@ -9,6 +11,8 @@
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +32,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** 保存状態のキー：親クラスの状態 */
+        private const val STATE_SUPER = "state_super"
+        /** 保存状態のキー：全件を展開表示しているか */
+        private const val STATE_EXPANDED = "state_expanded"
     }
 
     /**
      * All fields are nullable and mutable; only title is dereferenced with !!, for the first entry
-     * when the more area is tapped.
+     * when a tap on the more area is reported to the listener.
      */
     class UpdateInfo {
         /** タイトル */
@@ -102,14 +111,44 @@
 
         /**
          * 変動情報の件数をタップ
+         * （expandOnMoreClickがtrueの場合は、全件を展開するだけで呼ばれない）
          */
         fun onSearchClick(areaName: String)
     }
 
     /**
-     * While this is null, taps on entries and on the more area do nothing.
+     * While this is null, taps on entries do nothing, and taps on the more area do nothing unless
+     * expandOnMoreClick is set.
      */
     private var clickListener: OnUpdateInfoClickListener? = null
+
+    /**
+     * 件数のタップで全件をその場に展開するか
+     *
+     * While this is false, a tap on the more area is reported through onSearchClick. While it is
+     * true, the tap sets isExpanded instead and the listener is not called. The value is read at
+     * tap time, so it can be set before or after setItems.
+     */
+    var expandOnMoreClick: Boolean = false
+
+    /**
+     * 全件を展開表示しているか
+     *
+     * This can be set before setItems; the list then opens as soon as more than one entry is set.
+     * With a single entry the value is remembered but nothing on screen changes. The value is
+     * saved with the view state, which the platform does only for a view that has an id.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateExpansion()
+        }
+
+    /** 2件以上の変動情報が設定されたか（展開できる状態か） */
+    private var hasMoreItems: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -120,6 +159,7 @@
 
         firstItemLayout = binding.firstitemLayout
         itemsLayout = binding.itemsLayout
+        // The full list starts closed, matching the initial isExpanded; updateExpansion opens it.
         itemsLayout.setVisibility(View.GONE)
     }
 
@@ -196,15 +236,68 @@
             // For 3 items this shows "(3件)".
             binding.countText.setText("(" + items.size + "件)")
             binding.setOnMoreClick(View.OnClickListener {
-                // DEFAULT_VALUE (0) indexes the first item; a null title on that item throws
-                // NullPointerException when tapped.
-                clickListener?.onSearchClick(items[DEFAULT_VALUE].title!!)
+                if (expandOnMoreClick) {
+                    // 全件をその場に展開
+                    isExpanded = true
+                } else {
+                    // DEFAULT_VALUE (0) indexes the first item; a null title on that item throws
+                    // NullPointerException when tapped.
+                    clickListener?.onSearchClick(items[DEFAULT_VALUE].title!!)
+                }
             })
-        }
-    }
-
-    /**
-     * Passing null clears the listener, and later taps are then ignored.
+
+            hasMoreItems = true
+            // isExpanded may have been set or restored before the entries arrived.
+            if (isExpanded) {
+                updateExpansion()
+            }
+        }
+    }
+
+    /**
+     * 展開状態に合わせて表示を切り替え
+     */
+    private fun updateExpansion() {
+        // 2件以上ない場合は展開するものがない
+        if (!hasMoreItems) {
+            return
+        }
+
+        // itemsLayout also holds the first entry, so only one of the two layouts is shown.
+        firstItemLayout.setVisibility(if (isExpanded) View.GONE else View.VISIBLE)
+        itemsLayout.setVisibility(if (isExpanded) View.VISIBLE else View.GONE)
+        // 全件表示中は件数を表示しない
+        binding.moreLayout.setVisibility(if (isExpanded) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * 展開状態の保存
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    /**
+     * 展開状態の復元
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // onSaveInstanceStateで保存した形式でなければ親クラスに任せる
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without entries this only stores the value, and setItems applies it later.
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
+    /**
+     * Passing null clears the listener, and later taps are then ignored, except that the more area
+     * still opens the full list while expandOnMoreClick is set.
      */
     fun setOnUpdateInfoClickListener(listener: OnUpdateInfoClickListener?) {
         clickListener = listener
